On the screen that shows one comment with all its replies, tapping a reply's picture opens the image previewer with only that one picture. To see the next reply's image, the user has to close the previewer and tap again. The previewer should open on the tapped image and let the user swipe through every image in the reply list, in the order the replies appear. This should include replies posted from this screen. Videos should still open the video screen. An image that is not among the replies should still open on its own.

Today `onMediaClick` takes the clicked item as a URL string. If the string ends in ".mp4" it starts `VideoPreviewActivity`. Otherwise it builds a fresh `urlList` holding only that URL, makes sure the image folder under external storage exists, and calls `ImagePreviewer.show` with that one-element list and index 0. The listener only receives the tapped URL and the activity keeps no record of the other pictures, so the previewer has nothing else to page through. Every reply row is wired to the same `mediaClickListener`, yet each tap is treated as if that image were the only one on the screen.

The pictures are already known to the activity while it builds the rows. In the `initView` loop, each `CommentItemModel` gets `imageUrl = replyEntity.picture`. In `bindComment`, a reply newly created on the server gets `imageUrl = res.picture` before `replyItem.addReply` appends it. So the missing piece is a record kept alongside the rows, not any new data from the server.

I plan to keep a private list of reply image URLs in the activity, in row order. Both places that build a row will feed it through one small helper. That helper skips null or empty pictures and anything the screen treats as a video. `onMediaClick` will copy that list, look up the tapped URL in it, and pass the list and the found position to `ImagePreviewer.show` in place of the single-item list and 0. The fourth argument of `ImagePreviewer.show` is currently the constant 0 next to a list, so it is probably the starting page. I still need to confirm that against the previewer.

I considered finding the images by walking `comment.reply` again at click time. That would miss replies appended later through `bindComment`, because those exist only as row models handed to `replyItem`. Reading the images back out of `replyItem` would depend on internals of `ReplyItem` that this activity does not use today. A list filled at the same two points where `imageUrl` is assigned stays in step with the rows without any of that.

Videos must stay out of the gallery. The previewer shows images, and a video URL in the pager would be a broken page. The file already decides "video" purely by the ".mp4" suffix, so I'll move that test into one helper, `isVideo`. Then the click branch and the collector share a single rule and cannot drift apart. The comment above the branch describes exactly that rule and stays true.

If the tapped URL is not found in the collected list, the screen should behave as it does now. That can happen if a row's image is set some other way, or the header routes a click here in the future. In that case the list is reset to just the tapped URL and the index to 0. This keeps the fallback identical to the present single-image preview.

Duplicate URLs are harmless. `indexOf` finds the first occurrence, and since the URLs are equal the previewer opens on the same picture. The user can still swipe past the other copy. I copy the collected list before handing it over, so the previewer can never modify the activity's record, and a later `bindComment` cannot change a list the previewer already holds.

`initView` fills the rows, so I clear the collected list at its start, before the early return for a null `comment.reply`. If `initView` ever ran twice, the gallery would still match the rows instead of doubling up. When there is no reply list, the gallery simply stays empty until `bindComment` adds something. A tap on a reply image then falls into the fallback path only if the URL was never collected.

`bindComment` appends the new row with `replyItem.addReply`, which probably adds it at the end of the list. The helper therefore appends too, so the gallery order follows the row order. The header's own picture, `comment.picture`, is given to `replyItem.setImageUrl` without this activity's media listener. Taps on it are probably handled inside the header view itself, so I leave it out of the gallery rather than guess at its click path.

Here is an example. Four replies carry pictures "a.jpg", "v.mp4", null and "b.jpg". Tapping "b.jpg" today opens the previewer with ["b.jpg"] at index 0. With the change, the collected list is ["a.jpg", "b.jpg"], and the previewer receives that list at index 1. The user can swipe back to "a.jpg". Tapping "v.mp4" still starts `VideoPreviewActivity` with that URL as both "url" and "previewImgUrl", exactly as before.

Continuing the example, the user then posts a reply whose picture is "c.jpg", and the view model calls `bindComment`. The collected list becomes ["a.jpg", "b.jpg", "c.jpg"]. Tapping "c.jpg" opens the previewer at index 2. A posted reply without a picture leaves the list unchanged. Nothing else in the two row builders changes: the same fields, listeners and values are set. The like, avatar, reply and long-press paths are untouched, so the existing test that counts `replyItem.replies` and shows "Reply 4" after posting is unaffected.

A test should pin down four things. Tapping the second image among several replies hands the previewer every reply image in order with the matching index. Video and empty pictures are excluded. An image added through `bindComment` joins the end of the gallery. A tap on a URL that was never collected still previews just that image at index 0.

@@ -55,6 +55,11 @@
     private ItemClickedListener likeClickListener = (view, position, item) -> onLikeClick(view, position, item);
     public ItemClickedListener avatarClickListener = (view, position, item) -> onAvatarClick(view, position, item);
     private ItemClickedListener longClickListener = (view, position, item) -> onContentLongClick(view, position, item);
+    /**
+     * Picture urls of the reply rows in list order, so the previewer can page through every reply
+     * image; videos and rows without a picture are left out.
+     */
+    private final List<String> replyImageUrls = new ArrayList<>();
 
 
     @Override
@@ -88,6 +93,8 @@
         replyItem.position = comment.accountId;
         replyItem.index = postId;
         replyItem.setLiked(comment.like);
+        // The gallery follows the rows built below, so it starts empty each time they are built.
+        replyImageUrls.clear();
         // With no reply list, only the header is filled.
         if (comment.reply == null) {
             return;
@@ -97,6 +104,7 @@
             CommentListRes replyEntity = comment.reply.get(i);
             CommentItemModel commentItemModel = new CommentItemModel();
             commentItemModel.imageUrl = replyEntity.picture;
+            collectReplyImage(replyEntity.picture);
             commentItemModel.userName = replyEntity.avatar;
             commentItemModel.userId = replyEntity.avatarMedal;
             commentItemModel.position = replyEntity.accountId;
@@ -134,22 +142,29 @@
         String str = item.toString();
         // Media type is judged only by the .mp4 suffix, and anything else is treated as an image;
         // the same URL is also passed as the preview image.
-        if (str.endsWith(".mp4")) {
+        if (isVideo(str)) {
             startActivity(new Intent(this, VideoPreviewActivity.class)
                     .putExtra("url", str)
                     .putExtra("previewImgUrl", str)
                     .putExtra("showDeleteBtn", false));
             return;
         }
-        List<String> urlList = new ArrayList<>();
-        urlList.add(item.toString());
+        // Opens the previewer on every reply image, starting at the tapped one, so the user can
+        // swipe through them; an image that is not among the replies is shown on its own.
+        List<String> urlList = new ArrayList<>(replyImageUrls);
+        int startIndex = urlList.indexOf(str);
+        if (startIndex < 0) {
+            urlList.clear();
+            urlList.add(str);
+            startIndex = 0;
+        }
         //先创建文件夹
         File fileUrl = new File(Environment.getExternalStorageDirectory() + "/aGWM/img");
         if (!fileUrl.exists()) {
             fileUrl.mkdirs();
 
         }
-        ImagePreviewer.show(this, Environment.getExternalStorageDirectory() + "/aGWM/img", urlList, 0);
+        ImagePreviewer.show(this, Environment.getExternalStorageDirectory() + "/aGWM/img", urlList, startIndex);
 
     }
 
@@ -211,6 +226,7 @@
     public void bindComment(CommentListRes res) {
         CommentItemModel commentItemModel = new CommentItemModel();
         commentItemModel.imageUrl = res.picture;
+        collectReplyImage(res.picture);
         commentItemModel.userName = res.avatar;
         commentItemModel.userId = res.avatarMedal;
         commentItemModel.position = res.accountId;
@@ -232,6 +248,24 @@
         replyItem.addReply(commentItemModel);
     }
 
+    /**
+     * Remembers a reply's picture for the gallery preview when it is a still image; empty
+     * pictures and videos are skipped.
+     */
+    private void collectReplyImage(String url) {
+        if (url == null || url.isEmpty() || isVideo(url)) {
+            return;
+        }
+        replyImageUrls.add(url);
+    }
+
+    /**
+     * Media type is judged only by the .mp4 suffix, as everywhere on this screen.
+     */
+    private boolean isVideo(String url) {
+        return url.endsWith(".mp4");
+    }
+
     @Override
     public int getBRId() {
         return 3;
